The token refresh tests fail with bare AssertionErrors that don't say which step went wrong. The logout test can also pass without testing anything if no token was saved to begin with. Failures should name the step that broke, and both tests should first confirm a token exists.

Every check in these tests is a plain assertTrue, assertFalse or assertNotEquals with no message. Two wrap AppRun.waitFor(...), which only returns a boolean. When an assertTrue or assertFalse fails, JUnit reports an AssertionError with no text. From the stack line alone you can't tell whether the nickname update never reported success, the token was not replaced, or the token vanished.

The second test has a worse gap. It waits for !SharedPreferenceUtil.hasAccessToken() and then checks that no success toast appeared. Suppose Accounts.loggedInUser() left no saved token. Then waitFor(() -> !false, 5000) is true at once. The update probably fails without a token, so the toast check also holds, and the test passes without any refresh being tried. The first test has a quieter form of the same problem. If token is null before the call, assertNotEquals only proves that some token exists afterwards, not that an expired one was swapped.

I'll add a precondition at the start of both tests: assertTrue with a message naming the mobile, checked against SharedPreferenceUtil.hasAccessToken(). That is the same call the later assertions use, so "has a token" means the same thing before and after. I prefer it to an assertNotNull on getAccessToken(), which would only cover the first test and could disagree with hasAccessToken on an empty string. Every existing assertion stays as it is, with the same conditions and the 5000 ms timeouts. Each one just gains a message saying what was expected. Nothing is dropped or loosened.

Take the logout test with no saved token. Today it passes silently. After the change it fails right away with "user <mobile> has no saved access token before the call". Now take the refresh test where the server returns the same token. Today the failure from assertNotEquals says only that the values should be different. After the change it reads "access token was not replaced by the refresh". No imports change, because the message overloads come from the same static Assert methods already imported.

@@ -45,26 +45,35 @@
     @Test
     public void expiredTokenIsRefreshedAndTheCallGoesThrough() {
         String mobile = Accounts.loggedInUser(), token = SharedPreferenceUtil.getAccessToken();
+        // Without a saved token there is nothing to refresh and the checks below would prove nothing.
+        assertTrue("user " + mobile + " has no saved access token before the call",
+                SharedPreferenceUtil.hasAccessToken());
         // Expires the user's tokens in the store, so the next call must go through a refresh.
         AppRun.server().store().expireTokens(mobile);
         // Appending the mobile from index 7 gives each user a different nickname.
         saveNickname("阿强" + mobile.substring(7));
-        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("用户名修改成功"), 5000));
+        assertTrue("nickname update did not report success within 5s after the token expired",
+                AppRun.waitFor(() -> ShadowToast.showedToast("用户名修改成功"), 5000));
         // A different saved token shows that the refresh stored a new one.
-        assertNotEquals(token, SharedPreferenceUtil.getAccessToken());
-        assertTrue(SharedPreferenceUtil.hasAccessToken());
+        assertNotEquals("access token was not replaced by the refresh", token, SharedPreferenceUtil.getAccessToken());
+        assertTrue("access token is missing after a successful refresh", SharedPreferenceUtil.hasAccessToken());
     }
 
     @Test
     public void failedRefreshLogsTheUserOut() {
         String mobile = Accounts.loggedInUser();
+        // Without a saved token the cleared-token check below would pass without any refresh.
+        assertTrue("user " + mobile + " has no saved access token before the call",
+                SharedPreferenceUtil.hasAccessToken());
         // the password is reset on another device: the server drops the user's tokens
         Accounts.call("POST", "api/v1/sms/sendCode", null, "mobile", mobile, "type", "2");
         Accounts.call("POST", "api/v1/sms/verify", null, "mobile", mobile, "type", "2", "code", AppRun.server().store().lastSmsCode(mobile));
         Accounts.call("POST", "api/v1/user/password/reset", null, "mobile", mobile, "password", "elsewhere1");
         saveNickname("阿伟" + mobile.substring(7));
-        assertTrue(AppRun.waitFor(() -> !SharedPreferenceUtil.hasAccessToken(), 5000));
+        assertTrue("saved access token was not cleared within 5s after the refresh failed",
+                AppRun.waitFor(() -> !SharedPreferenceUtil.hasAccessToken(), 5000));
         // The failed refresh must not let the update through.
-        assertFalse(ShadowToast.showedToast("用户名修改成功"));
+        assertFalse("nickname update reported success although the token refresh failed",
+                ShadowToast.showedToast("用户名修改成功"));
     }
 }
